The consumer details page shows when the visible tab's data was collected, but the bean keeps a single collection time for both the general tab and the statistics tab. Loading one tab moves the time shown for the other. A failed load leaves whatever time was there before, so a tab that never loaded, or whose reload just failed, is presented with another load's time. Each tab should have its own collection time. The time reported for the tab being shown should be that tab's last successful load, or nothing when that load failed.

The bean has two independently loaded tabs. refreshDataSource fills the general tab's RacTopConsumers, and refreshStatistics fills the RacConsumerStatistics. Both write into the one field m_dateCollected, and only after their load call returns normally. getDateCollected hands that field back, and its comment promises "When the tab shown was loaded; null before." The controller passes the result to TimeUtil.setCollectedFromTarget, so this value is the collection time printed on the page.

That promise does not hold in two ways. First, the field is shared. It records whichever tab loaded successfully last, not the tab being shown. Second, a load that throws is caught and logged, but m_dateCollected keeps its earlier value. Suppose the statistics tab loads at 10:00 and then a refresh of the general tab fails at 10:05. getDateCollected still answers 10:00. The page therefore shows the general tab as collected at 10:00, although the general tab was never loaded. Or suppose the statistics tab loads at 10:02 and a reload at 10:05 fails. The page then presents the 10:02 stamp as the answer to a refresh that did not happen, and nothing tells the user the refresh failed.

The root cause is that one timestamp stands for two data sets and is only ever written on success. The fix has three parts. I give each tab its own timestamp. I clear a tab's timestamp when its refresh starts, so only a successful load sets it again. I also remember which tab was refreshed last, because that is the tab the page is about to show.

I considered other approaches. One is to set m_dateCollected to null in each catch block. That fixes the failure case but not the sharing: a successful statistics load would still stamp a general tab that failed. Another is to pass a tab argument to getDateCollected. That would break the controller's existing no-argument call. Remembering the last refreshed tab keeps getDateCollected's signature and its meaning of "the tab shown". It also matches how the controller works, calling the refresh for the tab it is about to render. I could also use setPageInfo's PageInfo to tell the tabs apart, but nothing here reads m_pageInfo, and I would only be guessing at its API. A boolean m_statisticsShown is enough.

The per-tab times are also worth exposing, so a page that renders both tabs can label each with its own time. I add a getter for each tab's time next to getDateCollected. They return the same per-tab fields, so they need no logic of their own.

init currently resets m_dateCollected to null. It has to reset both new timestamps and the shown-tab flag instead, so a freshly initialised bean again answers null before any tab asks. That keeps the comment "Nothing is loaded before a tab asks" true. With the flag false, getDateCollected reads the general tab's time, which is null at that point. Before any refresh this is exactly today's result.

For successful loads the observable result is unchanged. Suppose the general tab loads at 10:00 and then the statistics tab at 10:02. Today getDateCollected answers 10:02, because the field was last written by the statistics load. With the new lines the flag is true after refreshStatistics, and the answer is m_statisticsCollected, also 10:02. The same holds when the controller calls both refreshes in one request: the statistics time comes back in both versions. Only failure cases differ. The 10:00/10:05 example above now gives null instead of 10:00, because refreshDataSource cleared m_dataSourceCollected and set the flag to the general tab before the load threw. A failed statistics reload at 10:05 likewise gives null instead of 10:02.

I chose null rather than keeping the previous successful time for the failed tab. The page asked for data "as of now" and did not get it, and an older stamp would present the tab as freshly refreshed. Null is already a value the controller passes on before anything is loaded, so TimeUtil.setCollectedFromTarget probably handles it already. That still has to be checked against that method. I do not touch the contents of the data sources after a failure, since their load methods are outside this bean.

Each refresh's comment should say that the tab it loads becomes the one shown. getDateCollected's comment should say it answers for the last refreshed tab and is null before a load or after a failed one. The private m_dateCollected goes away entirely, and nothing outside the bean can depend on it.

A test should pin down four things. A fresh bean answers null. After a successful general load followed by a successful statistics load, it answers the statistics time, and the general tab's own time is still reported separately. When a load throws after an earlier success of the same tab, both getDateCollected and that tab's getter answer null. A failure in one tab does not clear the other tab's time.

@@ -30,7 +30,9 @@
     protected String m_client;
     private String m_refreshChoice;
     private PageInfo m_pageInfo;
-    private Date m_dateCollected;
+    private Date m_dataSourceCollected;
+    private Date m_statisticsCollected;
+    private boolean m_statisticsShown;
     private final RacTopConsumers m_dataSource = new RacTopConsumers();
     private final RacConsumerStatistics m_statistics = new RacConsumerStatistics();
 
@@ -51,7 +53,9 @@
     /** Nothing is loaded before a tab asks (refreshDataSource, refreshStatistics). */
     @Override
     protected void init(EMConnection conn) {
-        m_dateCollected = null;
+        m_dataSourceCollected = null;
+        m_statisticsCollected = null;
+        m_statisticsShown = false;
     }
 
     /** "View Service: SALES". */
@@ -78,29 +82,46 @@
         return m_statistics;
     }
 
-    /** Loads the general tab's consumers, as of now. */
+    /** Loads the general tab's consumers, as of now; the general tab becomes the one shown. */
     public void refreshDataSource() {
+        m_statisticsShown = false;
+        m_dataSourceCollected = null;
         try {
             m_dataSource.load(getConnection(), m_service, m_module, m_action);
-            m_dateCollected = new Date();
+            m_dataSourceCollected = new Date();
         } catch (Exception e) {
             s_log.error("consumer details: " + getConsumerName(), e);
         }
     }
 
-    /** Loads the statistics tab, as of now. */
+    /** Loads the statistics tab, as of now; the statistics tab becomes the one shown. */
     public void refreshStatistics() {
+        m_statisticsShown = true;
+        m_statisticsCollected = null;
         try {
             m_statistics.load(getConnection(), getStatisticsQuery(), getStatisticsBinds());
-            m_dateCollected = new Date();
+            m_statisticsCollected = new Date();
         } catch (Exception e) {
             s_log.error("consumer statistics: " + getConsumerName(), e);
         }
     }
 
-    /** When the tab shown was loaded; null before. */
+    /**
+     * When the tab shown (the one last refreshed) was loaded; null before, or if its last
+     * load failed.
+     */
     public Date getDateCollected() {
-        return m_dateCollected;
+        return m_statisticsShown ? m_statisticsCollected : m_dataSourceCollected;
+    }
+
+    /** When the general tab was loaded; null before, or if its last load failed. */
+    public Date getDataSourceDateCollected() {
+        return m_dataSourceCollected;
+    }
+
+    /** When the statistics tab was loaded; null before, or if its last load failed. */
+    public Date getStatisticsDateCollected() {
+        return m_statisticsCollected;
     }
 
     public void setPageInfo(PageInfo pageInfo) {
